Reward capes only paint the cape itself. Everything to the right of it in the 64×32 image stays fully transparent, including the area where the platform's texture layout keeps the elytra wings. A player who wears a reward cape together with an elytra therefore probably gets wings with nothing on them. Please give every reward cape matching wings: its own background, its own motif and an accent colour that suits it, with animated capes animating on the wings too. The cape area must stay pixel for pixel as it is, and the image size and the handling of unknown ids must not change.

The image is created as 64×32 ARGB, so every pixel starts fully transparent. The only background that image() lays down is the 22×17 fill at the origin, and the loop then draws the motif into two panels at (1,1) and (12,1). Both panels lie inside that fill. Nothing is aimed at x 22 or beyond, so 42 of the 64 columns are blank for every cape.

For the cape alone that is fine. The 64×32 layout also has a place for the elytra, though, directly beside the cape, and as far as I know the platform falls back to the cape texture for the wings when the player has no separate wing texture. Whether this program hands the image over in that way still has to be checked at the place that registers it, but if it does, the wings are sampled from empty pixels and probably vanish.

The cape numbers already follow the usual unfolding of a box. A 10×16 face with a depth of 1 puts its large faces at (1,1) and (12,1), and that is exactly where the loop translates to. The wing is the same idea with a 10×20 face and a depth of 2, starting at (22,0). Its large faces then land at (24,2) and (36,2), the narrow sides at x 22 and x 34, and the two end caps in rows 0 and 1 from x 24 to x 43. The whole box ends at x 45 and row 21, so it fits the image without touching the cape fill, which stops at x 21.

The motif is specified in coordinates 0–9 by 0–15, so it already has the width of a wing face and is four rows shorter. I centre it with two free rows above and two below. That puts the wing panels at (24,4) and (36,4), and I can use the existing drawing at its natural size. Scaling it to 20 rows would duplicate individual pixels in art this small and make it look uneven, and a second set of twelve wing motifs would be a lot of art to keep in step with the first.

Instead of a second loop for the wings, I want the existing loop to run over a small table of panel origins. The body already does everything a wing face needs: it makes a child context, translates, draws the motif and, when capeFrames says there is more than one frame, adds the stars. Going through the same body means the wings take part in the animation with the same phase as the cape. A copied loop could drift apart from the first one the next time someone touches the stars.

The free rows need some thought, because a motif that fills its panel to the edge would end abruptly against the background. A one-pixel trim row directly above and directly below the motif makes the transition look deliberate. In face coordinates those are rows 1 and 18, which are rows 3 and 20 of the image, with the motif in rows 4 to 19 between them. The outermost rows of each face keep the plain background colour.

One trim colour for all capes would be simpler, but the backgrounds range from 0x0E1119 to 0x526268, and a single accent would suit some of them badly. I add an array of twelve accents in the same order as BASE, which is how the file already ties colours to capes. The cost is a third array that must grow whenever a cape is added, so the comment on BASE has to say so. If it were forgotten, the new cape would fail with an index error in the wing code, which is at least loud.

For the narrow sides and end caps I use a darker version of the background, taken from Color.darker(), so that the thickness of the wing can be told apart from its faces. The resulting int carries an alpha part, but color() builds its Color from the RGB bits only, so it can go through rect() like any other value. java.awt.Color is already imported, so no new import is needed.

I considered cutting the lower corners to suggest a wing tip. That would leave transparent holes in a box that is two pixels deep, and the narrow sides and the end cap would have to be cut to match. Keeping the box opaque is the safer first version, and a shape can be added later without moving the panels. Since both wings are probably drawn from this one region with one of them mirrored, an asymmetric motif will appear flipped on one side, which I accept.

Take the first cape, with background 0x142A64, at frame 0. Today getRGB(0, 0) is 0xFF142A64 while getRGB(24, 2) and getRGB(24, 3) are both 0. Afterwards (0, 0) is unchanged, (24, 2) is 0xFF142A64 because it is the plain top row of the first wing face, and (24, 3) is 0xFFFFD166 because that cape's trim is GOLD.

The far corner is worth a look with the ninth cape, whose background is 0x0E1119. The pixel (45, 20) lies in the last column of the second wing face and on its lower trim row, so it goes from 0 to 0xFFC9DAE9. Its neighbour (46, 20) is outside the box and stays 0 in both versions. The two-pixel gaps beside the end caps, at x 22–23 and x 44–45 in rows 0 and 1, also stay transparent, because no face of the box uses them.

Order matters in one spot: the wing background has to be painted before the loop, otherwise it would cover the motifs. I put the call right after the cape fill. The unknown id check comes earlier than any drawing, so that behaviour is untouched. What a caller can notice is that the region from x 22 to x 45 is no longer empty; code that shows the complete image as a preview, if there is any, would now show the wings as well.

A test should loop over all cape ids and pin three things. The 22×17 area should equal a stored copy of today's output for several frames, including a negative one. The 10×16 blocks at (24,4) and (36,4) should equal the block at (1,1) for the same frame, which covers motif and stars together. Finally, all six faces of the wing box should be fully opaque while everything beyond x 45 or below row 21 stays transparent. The comments that speak of two panels need updating too, and the one on motif() should warn that drawing outside its area would now hit the trim.

@@ -1,8 +1,10 @@
 /*
  * Draws the pixel art for reward capes into a 64×32 ARGB image. image() looks up the id's position
- * in RewardCosmetics.CAPES and fills the background with the BASE colour at that position. It then
- * draws the same motif() into two 10×16 panels, offset to (1,1) and (12,1). Capes with more than
- * one frame also get three star pixels whose positions depend on the frame number. An unknown id
+ * in RewardCosmetics.CAPES and fills the cape background with the BASE colour at that position.
+ * wing() paints the elytra box beside it in the same colour, with a darker edge and a trim from
+ * WING_TRIM. The same motif() then goes into the four 10×16 panels listed in PANELS: two on the
+ * cape at (1,1) and (12,1), two on the wing at (24,4) and (36,4). Capes with more than one frame
+ * also get three star pixels per panel whose positions depend on the frame number. An unknown id
  * throws IllegalArgumentException before anything is drawn.
  */
 package de.dranetor.client.module.general;
@@ -11,15 +13,32 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
-/** Deterministische, zweimal identische Mini-Motive. */
+/** Deterministische Mini-Motive, identisch auf beiden Umhang- und beiden Flügelseiten. */
 public final class RewardCapeArt {
     /**
-     * Background colours in the same order as RewardCosmetics.CAPES; both arrays hold twelve
-     * entries, so every cape index has exactly one colour.
+     * Background colours in the same order as RewardCosmetics.CAPES. WING_TRIM follows that order
+     * too; all three arrays hold twelve entries, so every cape index has exactly one background
+     * and one trim colour. A new cape needs an entry in each of them.
      */
     private static final int[] BASE = {0x142A64, 0x101C42, 0x430D21, 0x142C38, 0x153146,
             0x526268, 0x242844, 0x1C2440, 0x0E1119, 0x352642, 0x152F57, 0x103C2F};
     private static final int GOLD = 0xFFD166, WHITE = 0xEAF6FF;
+    /** Accent colours for the wing trim, picked to go with the motif of the same index. */
+    private static final int[] WING_TRIM = {GOLD, 0x3378B6, 0xAFC8E4, 0xCB8D72, 0x62D5F2,
+            0x7F9294, 0xD6AB3D, 0x78D492, 0xC9DAE9, 0x7162A3, 0x5373A6, 0xC8E4D4};
+    /**
+     * Elytra box, unfolded from (22,0) directly beside the cape. It follows the same scheme as the
+     * cape, only with 10×20 faces and a depth of 2 instead of 10×16 faces and a depth of 1.
+     */
+    private static final int WING_X = 22, WING_Y = 0, WING_W = 10, WING_H = 20, WING_DEPTH = 2;
+    /** Free rows above and below the 16-row motif on a 20-row wing face. */
+    private static final int WING_MARGIN = 2;
+    /** Top left corners of all motif panels: the two cape faces, then the two wing faces. */
+    private static final int[][] PANELS = {
+            {1, 1},
+            {12, 1},
+            {WING_X + WING_DEPTH, WING_Y + WING_DEPTH + WING_MARGIN},
+            {WING_X + WING_W + 2 * WING_DEPTH, WING_Y + WING_DEPTH + WING_MARGIN}};
 
     private RewardCapeArt() {}
 
@@ -33,19 +52,42 @@
         color(g, rgb); g.drawLine(x, y, x2, y2);
     }
 
+    /**
+     * Paints the wing box without its motifs. The box covers x 22–45 and rows 0–21; only the
+     * 2×2 corners beside the end caps, which no face uses, stay transparent.
+     */
+    private static void wing(Graphics2D g, int index) {
+        int faceY = WING_Y + WING_DEPTH;
+        int edge = new Color(BASE[index]).darker().getRGB();
+        // End caps: top and bottom of the box lie side by side above the large faces.
+        rect(g, WING_X + WING_DEPTH, WING_Y, 2 * WING_W, WING_DEPTH, edge);
+        // The whole strip gets the edge colour first; the large faces then leave only the two
+        // narrow sides of it visible.
+        rect(g, WING_X, faceY, 2 * (WING_W + WING_DEPTH), WING_H, edge);
+        for (int face = 0; face < 2; face++) {
+            int x = WING_X + WING_DEPTH + face * (WING_W + WING_DEPTH);
+            rect(g, x, faceY, WING_W, WING_H, BASE[index]);
+            // One trim row directly above and one directly below the motif panel.
+            rect(g, x, faceY + WING_MARGIN - 1, WING_W, 1, WING_TRIM[index]);
+            rect(g, x, faceY + WING_H - WING_MARGIN, WING_W, 1, WING_TRIM[index]);
+        }
+    }
+
     public static BufferedImage image(String id, int frame) {
         int index = RewardCosmetics.index(RewardCosmetics.CAPES, id);
         if (index < 0) throw new IllegalArgumentException("Unknown cape");
         BufferedImage img = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        // The 22×17 fill covers both panels plus their one-pixel borders: panel 0 spans x 1–10,
-        // panel 1 spans x 12–21, and both span rows 1–16.
+        // The 22×17 fill covers both cape panels plus their one-pixel borders: panel 0 spans
+        // x 1–10, panel 1 spans x 12–21, and both span rows 1–16.
         rect(g, 0, 0, 22, 17, BASE[index]);
-        for (int face = 0; face < 2; face++) {
+        // The wing background has to come before the loop, or it would cover the wing motifs.
+        wing(g, index);
+        for (int[] panel : PANELS) {
             // A separate child context per panel keeps the first panel's translation from adding
             // onto the second; each one is disposed after its pass.
             Graphics2D f = (Graphics2D) g.create();
-            f.translate(face == 0 ? 1 : 12, 1);
+            f.translate(panel[0], panel[1]);
             motif(f, index);
             if (RewardCosmetics.capeFrames(id) > 1) {
                 // floorMod keeps t in 0–7 even for negative frames; frame -1 gives t 7.
@@ -70,7 +112,8 @@
     }
 
     /**
-     * Draws one motif in panel coordinates 0–9 by 0–15. The index comes from image(), which has
+     * Draws one motif in panel coordinates 0–9 by 0–15, for cape and wing alike. Pixels outside
+     * that area would hit the wing trim or a neighbouring face. The index comes from image(), which has
      * already rejected unknown ids, so the default branch only throws for an index outside 0–11.
      */
     private static void motif(Graphics2D g, int index) {
